A message choice holds four slots and a kind, but the only way to work with it is to read the kind and then pick the matching public field by hand. Every caller repeats that switch, and nothing stops one from checking the kind and then reading the wrong slot, or from forgetting the disclaimer case where all slots are empty. I want the choice itself to offer a safe way to act on whichever value it holds, both to compute a result and to run a side effect. Each branch should get the correctly typed value, and the disclaimer case should never be silently skipped.

Today the class stores `inbound`, `outbound`, `owned` and `system` as public final fields and works out `kind` in the constructor from the first non-null argument, falling back to `MessageKind.DISCLAIMER` when all four are null. `getKind()` just returns that field. Beyond that there is no behaviour, so consumers of subclasses such as `ItemId` and `MessageItem` probably switch on `getKind()` and then dereference one of the four fields. The pairing between the kind and the field is left entirely to the caller, and so is remembering that DISCLAIMER has no value at all.

The class documents itself as a way to represent several message types in one type, which is a tagged union. The natural missing piece for a tagged union is a total dispatch: one method that takes a handler per case and invokes exactly the one that matches `kind`. I plan to add a generic `map` that takes four `Function`s, one per slot and each typed on that slot's type parameter, plus a `Supplier` for the disclaimer case, and returns the result of whichever branch runs. A second method, `handle`, does the same with `Consumer`s and a `Runnable` for callers that only want side effects.

I considered making the constructor reject several non-null arguments, which would also make slot reading safer. It would change behaviour that the constructor comment explicitly documents, namely that the earlier argument decides, and subclasses may rely on it. Dispatch on `kind` keeps that rule: if both inbound and outbound are set, `kind` is INBOUND and only the inbound handler runs. That matches what a caller switching on `getKind()` sees today. I also prefer one switch in `map` with `handle` built on top of it. Two separate switches could drift apart, while wrapping each consumer in a function that returns null keeps a single source of truth. The switch is a classic statement form with a `default` that throws `IllegalStateException`. The constructor can only produce the five kinds listed, but the compiler cannot know that, and a method returning `R` needs a terminating path.

Generics need care. The fourth type parameter is named `System` and shadows `java.lang.System`, so the new code must not refer to the JDK class by that name. It doesn't need to. The handler parameters use `? super` on the input and `? extends R` on the output, so callers can pass broader functions such as a `Function<Object, String>`. Handlers for branches that are not taken are never invoked, so a caller may pass a null handler for a case it knows cannot occur. That is allowed but not encouraged, and the active branch with a null handler fails with a NullPointerException at the call. Three new imports are needed: `Function`, `Consumer` and `Supplier` from `java.util.function`. `Runnable` is in `java.lang`.

Nothing existing changes. The fields stay public, the constructor stays protected with its rule, and `equals`/`hashCode` are untouched, so both subclasses compile and behave as before. The class Javadoc gets a sentence pointing at the two dispatch methods so new code reaches for them instead of reading the fields.

Take an `ItemId` built with an inbound id and nulls elsewhere. Today a caller reads `getKind()`, gets INBOUND, and must remember to read `inbound`. With the new method, `map(in -> "in:" + in, out -> "out", own -> "own", sys -> "sys", () -> "disclaimer")` returns "in:" followed by the id, and no other lambda runs. With all four arguments null, `kind` is DISCLAIMER and the same call returns "disclaimer", where a hand-written switch that forgot that case would have fallen through.

A test should check several things. Each of the five kinds invokes exactly its own handler and receives the stored value. When two slots are set, the earlier one wins, consistent with the constructor. `handle` runs exactly one consumer or the runnable. A null handler on an untaken branch is harmless.

@@ -1,9 +1,15 @@
 package io.olvid.windows.messenger.database.tables.message;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * An utility class allowing to represent several possible types of messages in one Type whenever needed
+ * <p>
+ * Prefer {@link #map} or {@link #handle} over reading the fields directly: they dispatch on {@link #kind}
+ * and hand the matching, correctly typed value to exactly one branch (or run the disclaimer branch).
  *
  * @param <Inbound>  a type implementing {@link InboundMessageGenerated.Interface}
  * @param <Outbound> a type implementing {@link OutboundMessageGenerated.Interface}
@@ -45,6 +51,31 @@
         return kind;
     }
 
+    /**
+     * Invokes exactly one of the given functions, chosen by {@link #kind}, and returns its result.
+     * Handlers for the other branches are never called.
+     */
+    public <R> R map(Function<? super Inbound, ? extends R> onInbound,
+                     Function<? super Outbound, ? extends R> onOutbound,
+                     Function<? super Owned, ? extends R> onOwned,
+                     Function<? super System, ? extends R> onSystem,
+                     Supplier<? extends R> onDisclaimer) {
+        switch (kind) {
+            case INBOUND:
+                return onInbound.apply(inbound);
+            case OUTBOUND:
+                return onOutbound.apply(outbound);
+            case OWNED:
+                return onOwned.apply(owned);
+            case SYSTEM:
+                return onSystem.apply(system);
+            case DISCLAIMER:
+                return onDisclaimer.get();
+            default:
+                throw new IllegalStateException("Unexpected message kind: " + kind);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,4 +90,19 @@
     public int hashCode() {
         return Objects.hash(kind, inbound, outbound, owned, system);
     }
+
+    /**
+     * Runs exactly one of the given handlers, chosen by {@link #kind}, in the same way as {@link #map}.
+     */
+    public void handle(Consumer<? super Inbound> onInbound,
+                       Consumer<? super Outbound> onOutbound,
+                       Consumer<? super Owned> onOwned,
+                       Consumer<? super System> onSystem,
+                       Runnable onDisclaimer) {
+        map(i -> { onInbound.accept(i); return null; },
+                o -> { onOutbound.accept(o); return null; },
+                w -> { onOwned.accept(w); return null; },
+                s -> { onSystem.accept(s); return null; },
+                () -> { onDisclaimer.run(); return null; });
+    }
 }
